Finding the right episode to merge means typing an ID, pressing the button, reading the header and retyping the number when it is the wrong one. Users need to step through neighbouring episode IDs from the keyboard: Up and Down should move by one, Page Up and Page Down by ten, and the header should refresh as if the number had been typed. Stepping must never produce an ID below one or above the largest valid ID. A typed value too large for an ID must no longer wrap around and show some unrelated episode.

This panel has one text field, a button and a content area. The field is a NumericTextField built with a DecimalFormat from the string table. A document listener is attached to its document and an action listener to the button. hasNextPanel clears contentPanel, reads the field with getLongValue().intValue(), stores the result in wizard.episodeId, and asks describeEpisodeHeader for a header panel. The wizard can move on only when that header exists. Since the listener that watches the field is built with this panel, typing probably leads the wizard to call hasNextPanel again and refresh the header.

The only way to reach a different episode today is to edit the digits by hand. When merging, the episode you want is often close to the one you first entered, so that is slow. Arrow keys in a numeric field do nothing useful at the moment. Up and Down, plus Page Up and Page Down for bigger jumps, fit how people already use the field.

There is also a real flaw in the parsing. getLongValue() returns a long-valued number, and intValue() silently drops the high bits. If someone types 4294967297, the value becomes 1, wizard.episodeId is 1, and the header for episode 1 appears as though it matched what was typed. Stepping makes this worse, because it has to know what the current value is. So both features need one definition of the valid range: 1 up to Integer.MAX_VALUE, since wizard.episodeId holds an int.

In hasNextPanel I will read the value with longValue() instead. Any value outside the int range gets the ID 0, which the existing "episodeId <= 0" check already turns into an empty content area and a false result. I am careful that nothing else shifts. An in-range value casts to the same int that intValue() gives today, so a negative or zero entry still lands in wizard.episodeId as before. A ParseException still skips the assignment and leaves the old ID in place. In effect only the wrapping case changes. For 4294967297, the current code shows episode 1; the new code shows nothing and reports no next panel.

For the keys I considered two options. One is a spinner in place of the field. The other is a pair of extra buttons. A spinner would replace a control whose behaviour other classes depend on: the document listener is attached through getDocument(), and NumericTextField does the parsing. Extra buttons would need labels, and every visible text here comes from the string table or the resource bundle, which I do not want to grow. A KeyAdapter on the existing field needs no new text and no new control. Both listeners stay as they are.

The key handler maps VK_UP and VK_DOWN to a step of one and VK_PAGE_UP and VK_PAGE_DOWN to a step of ten, using two small constants. Any other key returns at once without consuming the event, so typing, editing and caret movement work as they do now. For the four handled keys the event is consumed, so the text component does not also try to move the caret or scroll. Modifier keys are not checked. Shift+Up steps the same way, which is harmless.

The stepping itself belongs in its own method, stepEpisodeId, so the key handler stays a plain dispatch. It reads the current value and treats a ParseException as 0; a null return gets the same treatment. That way an empty or half-typed field still gives a sensible start: Up from an empty field gives 1. Before adding the step, the current value is capped at Integer.MAX_VALUE. This prevents long overflow from absurdly large input, and it means Down from an over-range value lands just below the maximum instead of staying out of range. The result is then clamped to at least 1. If it equals the current value, the method does nothing. That happens for Down at 1 and for Up at the maximum, and it avoids rewriting the text and repeating the lookup for no reason.

To write the new value back I need the same format the field parses with, so the stepped text looks like typed text. The DecimalFormat is currently created inline in the NumericTextField constructor call. I will keep it in a field, countFormat, built from the same strings[2] pattern and passed to the same constructor. The field therefore receives an identical format object, and the panel can use it too. Both run on the event thread, so sharing the instance is safe. The new text goes in with setText, an ordinary text-component method on a class that already exposes getDocument().

I deliberately do not call hasNextPanel from stepEpisodeId. setText changes the document, so the listener attached in the constructor fires exactly as it does for typed input. The header should then refresh along the same path as typing, probably through the wizard re-querying hasNextPanel. Calling it explicitly as well would run describeEpisodeHeader twice for each key press. If that listener turns out not to refresh the content area, the button still does, just as it does for typed input now, so stepping is never worse off than typing.

Some examples. With 42 in the field, Up writes 43 and Page Up writes 52. With 5, Page Down computes -5 and clamps to 1. With 1, Down computes 0, clamps to 1, matches the current value and leaves the field alone. With an empty field, Down also clamps to 1 and, since that differs from 0, writes 1.

A test should check the clamping at both ends (1 and Integer.MAX_VALUE) and the empty-field start. It should confirm that keys other than the four are neither consumed nor acted on. It should check that hasNextPanel returns false with an empty content area for 4294967297, while it still returns the same results as before for every in-range value. The class comment will also mention the key stepping so it describes what the panel now does.

@@ -7,20 +7,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
-// First wizard panel: asks for an episode ID and shows the episode found for it
+// First wizard panel: asks for an episode ID and shows the episode found for it;
+// the ID can also be stepped with the arrow and page keys
 
 class EpisodeCountPanel extends PatientWizardPanel
 {
 
 final MergeEpisodeWizard wizard;
+DecimalFormat countFormat;
 NumericTextField countField;
 JPanel contentPanel;
+
+static private final int SMALL_STEP = 1;
+static private final int LARGE_STEP = 10;
 
 // constructor - create the input field and its button
 
@@ -28,7 +35,8 @@
 	{
 	super();
 	this.wizard = wizard;
-	this.countField = new NumericTextField(6, new DecimalFormat(strings[2]));
+	this.countFormat = new DecimalFormat(strings[2]);
+	this.countField = new NumericTextField(6, countFormat);
 	this.contentPanel = new JPanel(new BorderLayout());
 
 	JPanel inputPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
@@ -42,6 +50,27 @@
 
 	// document listener
 	countField.getDocument().addDocumentListener(new EnableButtonsDocumentListener(this, wizard));
+
+	// key listener - step the episode ID with the arrow and page keys
+
+	countField.addKeyListener(new KeyAdapter()
+		{
+		@Override
+		public void keyPressed(KeyEvent e)
+			{
+			int step;
+			switch (e.getKeyCode())
+				{
+				case KeyEvent.VK_UP:	step = SMALL_STEP; break;
+				case KeyEvent.VK_DOWN:	step = -SMALL_STEP; break;
+				case KeyEvent.VK_PAGE_UP:	step = LARGE_STEP; break;
+				case KeyEvent.VK_PAGE_DOWN:	step = -LARGE_STEP; break;
+				default: return;
+				}
+			e.consume();
+			stepEpisodeId(step);
+			}
+		});
 	
 	// button listener
 	
@@ -60,7 +89,9 @@
 	contentPanel.removeAll();
 	try
 		{
-		wizard.episodeId = countField.getLongValue().intValue();
+		long value = countField.getLongValue().longValue();
+		// an ID outside the int range would wrap around to an unrelated episode
+		wizard.episodeId = (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) ? 0 : (int)value;
 		if (wizard.episodeId <= 0)
 			{
 			wizard.pack();
@@ -83,6 +114,30 @@
 public WizardPanel getNextPanel()
 	{
 	return new EpisodeSelectPanel(wizard);
+	}
+
+// move the entered episode ID by the given step, keeping it within the valid range
+
+void stepEpisodeId(int step)
+	{
+	long current;
+	try
+		{
+		Number value = countField.getLongValue();
+		current = (value == null) ? 0 : value.longValue();
+		}
+	catch (ParseException e)
+		{
+		current = 0;
+		}
+	long next = Math.min(current, (long)Integer.MAX_VALUE) + step;
+	if (next < 1)
+		next = 1;
+	else if (next > Integer.MAX_VALUE)
+		next = Integer.MAX_VALUE;
+	if (next == current)
+		return;
+	countField.setText(countFormat.format(next));
 	}
 
 
